The tap handler that looks up rows by name in two database tables only works while no row matches. Once a matching row exists, the lookup throws out of the click and everything after it is skipped. Both lookups should complete whether or not rows match.

Both lookups build a `SELECT * FROM ... WHERE name = ?` statement and hand it to `execSQL`. That method is meant for statements that return no data. On Android the statement is stepped once, and if the step yields a row, a `SQLiteException` is raised saying that queries must go through `query` or `rawQuery`. The `finally` block closes the database and helper, but nothing catches the exception, so it leaves `onClick`. With no matching row the step simply finishes, which is why the fault stays hidden on an empty table.

Take the first lookup, bound to `flkcvjhmwtvpmawy`. If `cipbxujuxnjjlqyd` has no row with that name, `execSQL` returns quietly today, and the new lines also complete, with `moveToFirst` returning false. If one row has that name, today's call throws; with the new lines the cursor is positioned on that row, then closed, and the handler carries on. The second lookup, with `pbvmcutjwqjcwfjahc` in `voxqeynybimiypxwfi`, behaves the same way in both cases. I still have to check whether anything writes such rows at present, but the lookup should not depend on its table being empty.

I use `rawQuery` because it accepts the existing SQL text and placeholder as they stand. Its arguments must be a `String[]`, so the two argument arrays change type while their values stay the same. Catching the exception around `execSQL` would only hide a misused call. `rawQuery` is also lazy: opening and closing the cursor would never run the statement, so I call `moveToFirst` to make the lookup happen and let a real SQL error still surface at this point.

The cursor is a new resource, so it is closed in the `finally` block ahead of the database and helper, with a null check in case `rawQuery` itself fails. A test should seed each table with a matching row, tap the button and confirm that nothing is thrown and the later steps run; a second case with empty tables should also pass.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -460,10 +461,17 @@
 
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
                 String selectSql = "SELECT * FROM cipbxujuxnjjlqyd WHERE name = ?";
-                Object[] selectArgs = {"flkcvjhmwtvpmawy"};
-                try {
-                    selectDb.execSQL(selectSql, selectArgs);
-                } finally {
+                String[] selectArgs = {"flkcvjhmwtvpmawy"};
+                Cursor selectCursor = null;
+                try {
+                    // execSQL throws as soon as a SELECT yields a row. rawQuery is lazy, so
+                    // moveToFirst is what actually runs the statement.
+                    selectCursor = selectDb.rawQuery(selectSql, selectArgs);
+                    selectCursor.moveToFirst();
+                } finally {
+                    if (selectCursor != null) {
+                        selectCursor.close();
+                    }
                     selectDb.close();
                     selectHelper.close();
                 }
@@ -519,10 +527,15 @@
 
                 SQLiteDatabase secondSelectDb = secondSelectHelper.getWritableDatabase();
                 String secondSelectSql = "SELECT * FROM voxqeynybimiypxwfi WHERE name = ?";
-                Object[] secondSelectArgs = {"pbvmcutjwqjcwfjahc"};
-                try {
-                    secondSelectDb.execSQL(secondSelectSql, secondSelectArgs);
-                } finally {
+                String[] secondSelectArgs = {"pbvmcutjwqjcwfjahc"};
+                Cursor secondSelectCursor = null;
+                try {
+                    secondSelectCursor = secondSelectDb.rawQuery(secondSelectSql, secondSelectArgs);
+                    secondSelectCursor.moveToFirst();
+                } finally {
+                    if (secondSelectCursor != null) {
+                        secondSelectCursor.close();
+                    }
                     secondSelectDb.close();
                     secondSelectHelper.close();
                 }
